When the server's rendition workflows hang, a check-in waits about half an hour for the first asset, gives up, and then waits just as long for every further asset in the same request. A request with ten stuck assets can hold the user for about five hours. Once the wait has run out for one asset, the remaining assets of that check-in should get only about a minute each before moving on as they do after a timeout now, even if their renditions are unfinished. Check-ins without a timeout, and later check-ins, must keep the full wait.

The rendition wait is bounded per item and nothing else. The constants give it a first pause of 1000 ms and then up to 900 checks about 2000 ms apart, and the comment above them puts that at roughly half an hour per item. The loop runs to MAX_TRIES for each item and carries nothing over from the item before. When the last check still finds a workflow running, the code logs that it failed to detect the end of the update workflow and goes on to revisioning.

That bound is reasonable for one slow asset, but it fails when the workflow engine itself is stuck. The first item then uses its full allowance, and the second starts again from zero although the same request has just shown that waiting is not paying off. The cost grows with the number of items, and a user can only escape it by canceling.

I want the check-in to remember that a wait has run out and give the remaining items a smaller allowance. I set that at 30 checks, which with the same pauses is close to one minute. This leaves an ordinary rendition time to finish if only the first asset was the problem, and still keeps a hung server from dominating the whole request. Skipping the wait altogether after one timeout would be simpler, but it would punish healthy items that happen to follow one bad file.

The other obvious shape is one time budget shared by all items. I decide against it because a large check-in on a healthy server could legitimately need more than half an hour in total, and its last items would lose their wait though nothing had gone wrong. Reacting only to an actual timeout leaves those check-ins as they are. I also do not restore the full allowance when a later item finishes quickly. Some assets probably start no rendition workflow at all, so a quick finish says little about the engine, and restoring on it would bring the half-hour waits back.

The allowance has to live in a local variable of execute and not in a field. The handler factory creates one CQ54CheckInHandler and stores it under CqVersion.CQ54, so the instance probably serves many requests, perhaps at the same time. A field would let one user's timeout shorten somebody else's check-in, and it would outlast the request. A local variable starts at MAX_TRIES each time.

Take ten items whose workflows never end, ignoring the time of the checks themselves. Today each item costs 1000 ms plus 899 pauses of 2000 ms, which is 1,799 seconds, so the ten take 17,990 seconds, just under five hours. With the new allowance the first item still costs 1,799 seconds, and each of the other nine costs 1000 ms plus 29 pauses, which is 59 seconds. The total becomes 2,330 seconds, about 39 minutes. If instead all ten finish on the third check, every item leaves the loop at i = 2 under both versions, because no timeout occurs.

The bound must not move while a loop is running, so I copy the allowance into a final local before the loop and use that copy both in the loop condition and in the last-pass test. Those two must agree, otherwise a shortened item would run out without logging its error. Cancellation keeps its place at the start of each pass and does not count as a timeout; neither does an exception, since only the last-pass branch lowers the allowance. The existing error text stays, and one warning is logged when the allowance drops, so that the shorter waits can be explained from the log.

A test should pin down that a first item which never finishes gets 900 checks and a second one gets 30, that both still go on to the step after the wait, and that a new execute call on the same handler starts at 900 again. It should also cover a request where nothing times out but one item needs more than 30 checks, which must still be waited for in full. The real pauses make such a test slow, so the sleeping probably has to be stubbed. The comments that state the per-item bound and the last pass as i = 899 have to change too, because they stop being true for shortened items.

@@ -53,10 +53,17 @@
 
 	/**
 	 * These values bound the rendition polling: a 1000 ms wait, then up to 900 checks about 2000
-	 * ms apart, which comes to roughly half an hour per item.
+	 * ms apart, which comes to roughly half an hour for an item. This full wait applies to every
+	 * item until one of them runs out of tries.
 	 */
 	static final int SLEEP_BETWEEN_TRIES = 2000;
 	static final int MAX_TRIES = 900;
+	/**
+	 * Number of checks for the items that follow a timed out item in the same check-in. With the
+	 * same pauses this comes to about one minute per item, so that a stuck workflow engine does
+	 * not cost the full wait again for each remaining item.
+	 */
+	static final int MAX_TRIES_AFTER_TIMEOUT = 30;
 	static final long WF_START_WAIT_TIME = 1000;
 
 	public CQ54CheckInHandler(CqDamService cqDamService) {
@@ -92,6 +99,11 @@
 
 			ConfigurationHelper configHelper = new ConfigurationHelper(cqDamService.getConfiguration());
 			final long maxSizeForRenditions = configHelper.getMaxAssetSizeForRenditions();
+
+			// Checks allowed per item while waiting for renditions. Lowered once an item runs out
+			// of tries, and never raised again within this check-in. Kept local because the
+			// handler instance can serve several requests.
+			int allowedTries = MAX_TRIES;
 
 			/*
 			 * iterate through all the item in the check in request to upload
@@ -184,10 +196,12 @@
 
 							Thread.sleep(WF_START_WAIT_TIME);
 							// Each pass checks for cancellation, then asks the server whether a
-							// rendition workflow still runs. On the last pass (i = 899) it only
-							// logs an error, and the code goes on to revisioning rather than
-							// failing.
-							for (int i = 0; i < MAX_TRIES; ++i) {
+							// rendition workflow still runs. On the last pass it logs an error and
+							// shortens the wait of the remaining items, and the code goes on to
+							// revisioning rather than failing. The bound is copied first, so it
+							// stays fixed for this item.
+							final int triesForItem = allowedTries;
+							for (int i = 0; i < triesForItem; ++i) {
 
 								// check if checkin was cancelled
 								if (monitor.isCanceled()) {
@@ -206,10 +220,17 @@
 								 * The latest attempt is over and the end of
 								 * the renditions generation was not detected
 								 */
-								if (i == (MAX_TRIES - 1)) {
+								if (i == (triesForItem - 1)) {
 									String msg = "Failed to detect the end of the asset update workflow for asset path: "
 											+ path + ", assetId: " + assetId;
 									log.error(msg);
+									// Only the first timeout changes the allowance, so the
+									// warning appears at most once per check-in.
+									if (allowedTries > MAX_TRIES_AFTER_TIMEOUT) {
+										allowedTries = MAX_TRIES_AFTER_TIMEOUT;
+										log.warn("Shortening the renditions wait to " + allowedTries
+												+ " tries for the remaining assets of this check-in");
+									}
 								} else {
 									log.debug("waiting end of workflows ("
 											+ i + ") for asset" + path + ", assetId: " + assetId);
